The link setup on the splash screen is more roundabout than it needs to be. The agreement text repeats the same steps for each linked phrase: look the phrase up twice, wrap it in a click listener, then set a span. The deep-link URI is built on one long line and lower-cases a constant that is already lower case. The login underline turns anti-aliasing off and then back on two statements later. I want this tidied so each step appears once and reads plainly. The linked ranges, colours, URIs and login text must look and behave exactly as they do now.

Three pieces of this screen style or open links, and each does more work than its result needs. None of them is broken. They are just harder to read and to extend than they should be. My aim is to make each piece state its intent once and leave every observable result unchanged.

The clearest duplication is in `initAgreement`. It builds a `SpannableString` from the view's text and links two phrases, the service agreement and the privacy policy. For each phrase it creates a `TxtClickListener`, wraps it in a `Clickable` with the link colour, and calls `setSpan`. The start is `content.indexOf(phrase)` and the end is `content.indexOf(phrase) + phrase.length()`. So `indexOf` runs twice per phrase. The two blocks differ only in the phrase and the URL. Adding a third link, such as a cookie notice, would mean copying five more lines and getting four expressions right by hand.

I will move the per-phrase work into one private method. It takes the spannable, the plain content, the phrase, its URL and the colour. It computes the start once and sets a single span from `start` to `start + phrase.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. `initAgreement` then makes two calls, service agreement first and privacy policy second. That keeps the order in which the spans are attached and in which `Tools.getCompleteUrl` is asked for "terms" and then "privacy". The only ordering change is that the two `UIHelper.getString` lookups now happen next to their calls and not together at the top. Those are plain resource reads, so the order should not matter.

I considered a loop over an array of phrase and URL pairs. With two entries, that adds more ceremony than it removes. Two clear calls to a named method read better, and a third link stays a one-line addition. The method is private, so nothing outside depends on its name. `Clickable` and `TxtClickListener` stay public with their constructors as they are, since other code may use them.

The failure case must not change. Today, if a phrase is missing from the text, `indexOf` returns -1, the end becomes `phrase.length() - 1`, and `setSpan` throws. The new method passes the same start and end, so the same exception is thrown at the same point. The existing comment about this moves into the method, next to the `indexOf` it describes. The comment left in `initAgreement` only says that both phrases must be present and that only the first occurrence is linked, which is still true.

As an example, suppose the content is "Read the Terms and the Privacy" and the phrases are "Terms" and "Privacy". Today the first span runs from 9 to 14 and the second from 23 to 30. The new method computes the same start values, 9 and 23, and adds the same lengths, 5 and 7, so the ranges are identical. If "Privacy" were missing, both versions would try a span from -1 to 6 and throw.

The second piece is the URI built in `TxtClickListener.onNoDoubleClick`. It concatenates "stis" and "://" and calls `"params".toLowerCase(Locale.US)`. That call always returns "params", and it is the only reason `java.util.Locale` is imported. I will write the scheme as the single literal "stis://" and the path segment as "params". I will also split the builder chain across lines so each segment is easy to see. For any process name P, the result is still "stis://P/NetWeb/params?webInfoJson=" followed by the encoded Gson JSON of the `WebInfo`. This matters because the receiving activity probably matches on that exact scheme, host and path, so none of them may change. With the lower-casing gone, the `Locale` import has no remaining use and goes too.

The third piece is the login underline in `initViews`. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces every paint flag, which clears anti-aliasing. A comment explains this, and a later `setAntiAlias(true)` restores it, with unrelated statements in between. Passing `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to `setFlags` gives the same final flags in one statement. Nothing between the two original calls touches that paint: the agreement setup works on a different view, and the user-manager reset has nothing to do with drawing. So the text draws exactly as before. The comment shrinks to one line explaining why both flags are passed together, and the separate `setAntiAlias` line goes. `setUserInfo(null)` stays where it is, with its comment.

A test should check the ranges and types of the two `Clickable` spans on the agreement text for a known string. It should also check that a missing phrase still throws. Clicking each span should produce an intent whose data has scheme "stis", path segments "NetWeb" and "params", and a "webInfoJson" parameter that decodes to the right title and URL. Finally, the login view's paint flags should include both underline and anti-aliasing.

@@ -33,8 +33,6 @@
 import com.zentafen.library.utils.UIHelper;
 import com.zentafen.sign.R;
 
-import java.util.Locale;
-
 @Route(path = "/sign/SplashActivity2")
 public class SplashActivity2 extends BaseActivity {
     private View signUpEmailView;
@@ -59,14 +57,12 @@
         signUpEmailView = super.findViewById(R.id.activity_splash_sign_up_email_view);
         userAgreementTv = super.findViewById(R.id.activity_splash_user_agreement_tv);
         int txtColor = ContextCompat.getColor(this, R.color.colorC5C5C5);
-        // setFlags replaces all paint flags, which drops anti-aliasing; the setAntiAlias call
-        // below turns it back on.
-        loginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // setFlags replaces all paint flags, so anti-aliasing is set together with the underline.
+        loginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         initAgreement(userAgreementTv, txtColor);
         // The user manager is given null every time this screen builds its views.
         AppUserManager.Instance().setUserInfo(null);
-        loginTv.getPaint().setAntiAlias(true);
 
     }
 
@@ -92,28 +88,33 @@
      * @param txtColor 协议链接文字颜色
      */
     public void initAgreement(TextView textView, int txtColor) {
-        // Both phrases must appear in the view's text. If one is missing, indexOf returns -1 and
-        // setSpan throws. Only the first occurrence of each phrase is linked.
+        // Both phrases must appear in the view's text. Only the first occurrence of each phrase
+        // is linked.
         String content = textView.getText().toString();
         SpannableString style = new SpannableString(content);
-        String privacyPolicyTxt = UIHelper.getString(R.string.privacy_policy);
-        String serviceAgreementTxt = UIHelper.getString(R.string.service_agreement);
-        String serviceAgreementUrl = Tools.getCompleteUrl("terms");
-
-        TxtClickListener serviceAgreeTxtClick = new TxtClickListener(serviceAgreementTxt, serviceAgreementUrl);
-
-        style.setSpan(new Clickable(serviceAgreeTxtClick, txtColor), content.indexOf(serviceAgreementTxt), (content.indexOf(serviceAgreementTxt) + serviceAgreementTxt.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyUrl = Tools.getCompleteUrl("privacy");
-        TxtClickListener privacyTxtClick = new TxtClickListener(privacyPolicyTxt, privacyUrl);
-
-        style.setSpan(new Clickable(privacyTxtClick, txtColor), content.indexOf(privacyPolicyTxt), (content.indexOf(privacyPolicyTxt) + privacyPolicyTxt.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(style, content, UIHelper.getString(R.string.service_agreement), Tools.getCompleteUrl("terms"), txtColor);
+        linkPhrase(style, content, UIHelper.getString(R.string.privacy_policy), Tools.getCompleteUrl("privacy"), txtColor);
 
         textView.setText(style);
         // LinkMovementMethod is what routes taps to the spans. The transparent highlight removes
         // the coloured flash when a link is pressed.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the first occurrence of a phrase in the agreement text into a link to a web page.
+     *
+     * @param style    协议可点击文本
+     * @param content  协议全文
+     * @param phrase   需要变成链接的文字
+     * @param url      链接地址
+     * @param txtColor 协议链接文字颜色
+     */
+    private void linkPhrase(SpannableString style, String content, String phrase, String url, int txtColor) {
+        // If the phrase is missing, indexOf returns -1 and setSpan throws.
+        int start = content.indexOf(phrase);
+        style.setSpan(new Clickable(new TxtClickListener(phrase, url), txtColor), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -166,7 +167,11 @@
         @Override
         public void onNoDoubleClick(View v) {
             WebInfo webInfo = new WebInfo(title, webUrl);
-            Uri uri = Uri.parse("stis" + "://" + getApplicationInfo().processName).buildUpon().appendPath("NetWeb").appendPath("params".toLowerCase(Locale.US)).appendQueryParameter("webInfoJson", new Gson().toJson(webInfo)).build();
+            Uri uri = Uri.parse("stis://" + getApplicationInfo().processName).buildUpon()
+                    .appendPath("NetWeb")
+                    .appendPath("params")
+                    .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo))
+                    .build();
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
